The language sheet shows its validation warning and resets the error in the view model while the UI is still being composed. Composition can be repeated or thrown away, so the warning is tied to something that gives no guarantee about how often it runs. Each validation message should produce one warning toast, shown and cleared only once the composition carrying it has taken effect.

At the end of the sheet's content, the present code does `validationError?.let { ... }` directly in the composable body. When the value is non-null, it builds a `Toasty.warning`, calls `show()`, and then calls `viewModel.resetValidationError()`. All of that happens as a side effect of composing the sheet. Compose makes no promise that a composition pass runs exactly once or that its result is applied, so neither the toast nor the reset is on firm ground. The reset also changes view model state that this same pass has just read, which probably invalidates the scope while it is still being composed.

Suppose `validationError` is "Too many languages". Under the present lines, the pass that reads it shows the toast and resets the error immediately. If that pass is then discarded, the user has seen a warning for UI that was never applied, and the error is already gone from the view model. With the new lines, the same value only schedules an effect. The toast and the reset run after the composition is applied, and a discarded pass does neither. When `validationError` is null, both versions show nothing and reset nothing.

I use `LaunchedEffect` keyed on `validationError`, because the key ties the work to the message itself: recomposing with the same message does not run the block again, while a different message does. A `SideEffect` would also wait for the composition to be applied, but it would run after every recomposition of its scope and depend entirely on the reset arriving in time. I put the effect ahead of `ModalBottomSheet` instead of leaving it in the sheet's content, since the toast is not part of the sheet's layout. A message that is already pending when the selector opens is therefore handled by the selector's own composition, perhaps slightly earlier than today.

The same message can legitimately occur twice, for instance when the user repeats an invalid tap. This still works because the reset should bring `validationError` back to null, so the key goes from the message to null and back to the message, and the effect restarts. It does require a recomposition to see the null in between. Two identical errors raised before that recomposition would collapse into one toast, and the second value would stay uncleared. Separate taps are normally far enough apart for this not to matter. There is no suspension point between `show()` and the reset, so a key change cannot cancel the block halfway.

The toast keeps its context, text, `Toast.LENGTH_LONG` duration and icon flag. A UI test with a fake view model should pin down that one message leads to exactly one reset, that an unrelated recomposition adds no further reset, and that the same message raised again after the null has been composed leads to a second one. It should also cover the null case, where the reset is never called.

@@ -103,6 +103,24 @@
         }
     }
 
+    // Showing the toast and resetting the error are side effects, so they wait until the
+    // composition has been applied. Keying on the message means that recomposing with the same
+    // one does not show it again. The reset returns the key to null, which lets an identical
+    // message raised later start the effect anew.
+    LaunchedEffect(validationError) {
+        validationError?.let {
+            Toasty
+                .warning(
+                    context,
+                    it,
+                    Toast.LENGTH_LONG,
+                    true
+                )
+                .show()
+            viewModel.resetValidationError()
+        }
+    }
+
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         modifier = Modifier
@@ -248,20 +266,6 @@
                     }
                 }
             }
-
-            // This runs during composition, and resetting the error right after showing it stops
-            // the same toast from appearing again on the next recomposition.
-            validationError?.let {
-                Toasty
-                    .warning(
-                        context,
-                        it,
-                        Toast.LENGTH_LONG,
-                        true
-                    )
-                    .show()
-                viewModel.resetValidationError()
-            }
         }
     }
 }
